When a layout bound by ToolbarFormBinding2 lacks several required views, the failure names only the first one. Whoever is fixing the layout must add that view, run again and learn about the next, once per missing view. The exception should name every required view the layout lacks, still starting with the first. A layout that lacks just one view should fail with exactly the text it gives today, and the exception type should not change. It should also be possible to ask an inflated layout which required views are missing without provoking the exception.

The binding turns an inflated form layout into typed fields, and it treats every child view as required. The class comment describes the failure plainly: bind goes through the children in a fixed order, stops at the first null and throws a NullPointerException naming that resource. That is enough to show that a layout is wrong, but not how wrong it is.

The cause is the shape of the scan. A null result stores its id in the single int `id` and breaks out of the `missingId` block. What follows the block has only that one int to work with, so it resolves one resource name and concatenates it to the fixed text. Views later in the order are never looked up, and nothing tells the reader that the name given may be one of several.

Take a layout that lacks the app bar, the email input and the divider, and suppose its resource names start with `app:id/`. Today bind fails with "Missing required view with ID: app:id/app_bar". Once the app bar is restored, the next run complains about the email input, and the one after that about the divider. That is three rounds of build and launch for facts that are all available at the first failure.

With the new code the same layout fails once, with "Missing required view with ID: app:id/app_bar (also missing: app:id/email_input, app:id/divider)". A layout that lacks only the divider gives "Missing required view with ID: app:id/divider", which is character for character what it gives now. I keep the familiar opening in both cases, so anything that matches on the start of the message, or on the whole text for a single missing view, still matches.

The obvious alternative is to let the scan carry on past a null and collect ids as it goes. I decide against it because the labelled block has a useful property: reaching the return means every view was found, so the constructor call needs no further check. Collecting would give that up and mean reworking every lookup. It would also mix the casts with the collecting, so a view of the wrong type halfway down would cut the list short with a ClassCastException.

So I leave the scan alone and do the complete check only after it has failed. A layout that binds successfully does exactly the lookups it does today. A layout that fails pays for a second walk over the required ids, which hardly matters when an exception is about to be thrown anyway.

The second walk needs to know the ids, and that is the price of this approach: `REQUIRED_VIEW_IDS` repeats the fourteen ids that bind looks up. Two lists can drift apart. I put a reminder at the top of the scan, where someone adding a view will be working, and I make the message tolerant of drift. It always starts from the id the scan actually broke on, so even an id left out of the array is named when it is the first one missing. An omission can then shorten the extra list, but it cannot hide the view that stopped the bind.

The cancel button deserves care in that list. Its entry has to be `action_button`, because that is the id the lookup uses, and the message therefore speaks of `action_button` rather than of a cancel button. The third row is the same kind of case with `content_layout`. The fourth row gets no entry at all: the root is passed in its place, so there is no child to look for, and I say so beside the array to stop someone from adding one later.

The walk itself becomes a public static method, `findMissingViews`, which returns resource names in lookup order and an empty list when nothing is missing. It could stay private, but a check of a layout variant would then have to provoke the exception and pick its text apart. Returning names rather than raw ids suits that use, since a bare integer in a failed assertion helps nobody. The method builds a fresh list on every call, so the message code can safely take the first name out of it.

The method deliberately ignores view types. The scan casts each typed result, as the app bar lookup shows, and a view of the wrong class raises a ClassCastException before the closing throw is reached. That behaviour stays as it is. An empty list therefore means that every required id is present, not that bind is certain to succeed, and the comment on the method says this so that nobody takes it for a full validation.

Building the message is a small private method. It resolves the name of the first missing id just as the present code does, then asks for all the missing names and removes that first one so it is not repeated. Only if something remains does it add the parenthesis. I join the names with `TextUtils.join` because `String.join` does not exist on older platform levels, and I have not checked which minimum level the app supports.

Resolving names is the one step that could fail by itself, since `getResourceName` throws when an id is unknown to the resources. Today that risk applies to a single id, and now it applies to each missing one. The ids come from the same `ResourceIds` class as before and probably all belong to the app's own resources, so I don't add a fallback for it. A null root still fails when the scan starts, because the new work only begins after the scan has broken off.

Two existing comments need attention. The class comment currently says that the exception names that one resource, which would become false, so it now describes the scan followed by the full report. The comment on the saved id remains true in substance, but it moves with the reworded throw and explains why the id is still passed along: it fixes which name comes first.

A test should pin the exact message for a layout lacking one view and for one lacking three, including their order. It should also confirm that `findMissingViews` returns an empty list for the complete layout. The most valuable case removes each required view in turn and expects both bind and `findMissingViews` to name it, because that is what catches the array and the scan drifting apart. A last case with a wrongly typed view should still see a ClassCastException from bind.

@@ -1,13 +1,15 @@
 /*
  * Binds a form screen: app bar, toolbar, title, save and cancel buttons, five text inputs, row
  * layouts and a divider. inflate creates the tree from ColorIds.toolbar_form_binding2 and passes
- * it to bind. bind finds each child in a fixed order and stops at the first null with a
- * NullPointerException naming that resource. Several fields come from ids shared with other
- * bindings, and the root view is stored in two fields, so one view may be reachable under more
- * than one name.
+ * it to bind. bind finds each child in a fixed order and stops at the first null. It then checks
+ * all the required ids and throws a NullPointerException naming every missing resource, the first
+ * one in front. findMissingViews gives the same names without throwing. Several fields come from
+ * ids shared with other bindings, and the root view is stored in two fields, so one view may be
+ * reachable under more than one name.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,36 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.res.ColorIds;
 import app.res.ResourceIds;
 import views.ViewFinder;
 
 public final class ToolbarFormBinding2 {
+  /**
+   * Ids of the child views that bind requires, in the order bind looks them up. The cancel button
+   * is action_button and the third row is content_layout. The fourth row is the root itself, so it
+   * has no entry.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ResourceIds.app_bar,
+      ResourceIds.save_button,
+      ResourceIds.action_button,
+      ResourceIds.name_input,
+      ResourceIds.email_input,
+      ResourceIds.phone_input,
+      ResourceIds.address_input,
+      ResourceIds.notes_input,
+      ResourceIds.form_row_first,
+      ResourceIds.form_row_second,
+      ResourceIds.content_layout,
+      ResourceIds.form_title,
+      ResourceIds.toolbar,
+      ResourceIds.divider,
+  };
+
   public final LinearLayout root;
 
   public final AppBarLayout appBar;
@@ -88,6 +115,22 @@
     return root;
   }
 
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order bind looks
+   * them up. The list is empty when none is missing. View types are not checked, so bind can still
+   * fail with a ClassCastException on a layout that lacks nothing here.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewFinder.findOptionalViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   public static ToolbarFormBinding2 inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -106,7 +149,8 @@
   public static ToolbarFormBinding2 bind(View rootView) {
     int id;
     // A null result saves its id and breaks to the throw below; reaching the return means every
-    // view was found.
+    // view was found. Each id looked up here also belongs in REQUIRED_VIEW_IDS, in the same order,
+    // so that the message can name all the missing views.
     missingId: {
       int ab = ResourceIds.app_bar;
       AppBarLayout appBar = (AppBarLayout) ViewFinder.findOptionalViewById(rootView, ab);
@@ -203,8 +247,27 @@
       // refer to the same view.
       return new ToolbarFormBinding2(root, appBar, saveButton, cancelButton, nameInput, emailInput, phoneInput, addressInput, notesInput, rowOne, rowTwo, rowThree, root, titleText, toolbar, divider);
     }
-    // id was set by the break that ended the scan, so it names the first missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id was set by the break that ended the scan, so it is the first missing view and leads the
+    // message.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. The view that stopped the scan comes first; the others
+   * follow in parentheses, which are left out when it is the only one missing.
+   */
+  private static String missingViewsMessage(View rootView, int firstMissingId) {
+    String firstMissing = rootView.getResources().getResourceName(firstMissingId);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(firstMissing);
+    List<String> others = findMissingViews(rootView);
+    // Already named at the front.
+    others.remove(firstMissing);
+    if (!others.isEmpty()) {
+      message.append(" (also missing: ");
+      message.append(TextUtils.join(", ", others));
+      message.append(")");
+    }
+    return message.toString();
   }
 }
